The search results screen cannot tell a failed request from the end of the results. When a later page comes back with a non-success message, the list silently stops growing. The page number has already moved on, so those results can never be reached. When the first page fails, the user sees the same empty layout as a search with no hits and can only leave the screen. A failed page should be retryable. For a later page, that happens from the list footer. For the first page, it happens by tapping the empty area, with the loading dialog shown again.

Today every response lands in initBindingView. The method clears isLoadFinish, parses the data as a SearchAllListBean and branches on getMessage(). A Message of 1 with items replaces or appends them. A Message of 1 with no items calls loadMoreEnd() and, on page 1, sets the item_empty_learn empty view. Any other Message takes exactly the same path as the empty page. The comment above the branch says this outright: a failure ends paging the same way an empty page does. That is the weakness. A server-side hiccup is treated as "there is nothing more to find", and the screen has no route back from it.

The damage differs by page. For a later page, initLoadMoreRequested has already done PageIndex++ before the request went out. So when page 2 fails, PageIndex stays at 2 and loadMoreEnd() shuts the footer. The items that page 2 should have held are unreachable for the rest of the screen's life. For page 1 the list is empty, so the user gets the empty layout with no hint that anything went wrong. Nothing on the screen lets them ask again. The only way out is back, then searching again from the previous screen.

Here is a concrete run under the present lines. The first page loads ten items and the user scrolls to the bottom. PageIndex becomes 2, isLoadFinish becomes true, and GetSearchAllList(Keywords, 2, 10) is sent. The response has Message 0. isLoadFinish goes back to false, loadMoreEnd() is called, and PageIndex remains 2. The footer now claims the list is complete, although items eleven to twenty were never fetched. Under the new lines, the same response moves PageIndex back to 1 and calls loadMoreFail() instead. The footer shows its failure state. Tapping it makes the adapter ask for more again, which probably goes through onLoadMoreRequested into initLoadMoreRequested. That request is for PageIndex + 1, which is 2 again, so the failed page is requested a second time rather than skipped.

For the first page, take a response with Message 0 while PageIndex is 1. Today this gives loadMoreEnd() and setEmptyView(R.layout.item_empty_learn, rvMain), which looks identical to a real zero-hit search. Under the new lines it still calls loadMoreEnd(). That keeps the footer from trying to page an empty list. It then inflates the same item_empty_learn layout with getLayoutInflater() into rvMain without attaching it, gives that view a click listener and installs it through setEmptyView(View). A short Toasty message says the load failed and that tapping retries. The tap asks for page 1 again. Since PageIndex is 1 at that moment, initLoadStart shows the covering PubDialogLoading just as it does for the first load. A retry that then returns a real empty page goes through the untouched empty branch. That branch sets the plain, non-clickable empty layout, so a retry view never lingers over a genuine "no results".

I reuse item_empty_learn rather than inventing a new layout. The change stays inside this class, and the screen keeps its current look. The toast carries the difference between "failed" and "empty". I considered keeping setEmptyView with a layout id and adding a separate retry button, but the layout's child ids are not something I want to depend on here. A click on the whole inflated root works with whatever that layout contains.

The three request sites now share one path. init, the load-more callback and the new first-page retry each need the same thing. Each sets the page, marks a request as in flight and calls GetSearchAllList with Keywords and PageSize. I fold that into one private method that takes the page number. It refuses when isLoadFinish is already true, and it returns whether it sent anything. initLoadMoreRequested becomes a call with PageIndex + 1. That keeps its existing behaviour: two bottom callbacks on page 1 still produce a single request for page 2. The retry tap calls it with 1, so a user hammering the empty area cannot queue several first-page requests.

One consequence is that the first request in init now also sets isLoadFinish. Before, a load-more callback arriving while page 1 was still in flight would have sent page 2 at once. Now it is ignored until page 1 answers. That is the behaviour the guard was always meant to give. So the field's comment changes from "a load-more request is outstanding" to "any page request is outstanding". The comment in init changes too, because the page number is now set explicitly rather than relied on to still be 1.

The rollback of PageIndex on a later-page failure is what makes the footer retry correct. An alternative would be to leave PageIndex alone and have the retry resend the same number. But initLoadMoreRequested always asks for PageIndex + 1, and the adapter's fail footer probably re-enters through that callback. Keeping PageIndex equal to the last page that actually loaded means the existing increment does the right thing without a second code path. The PageIndex comment is updated to say it holds the latest requested page, or the last loaded page after a later page fails.

There is one thing I still want to confirm in the adapter library. After a first-page failure calls loadMoreEnd(), a successful retry must reopen load-more. setNewData in this version of BaseQuickAdapter probably resets the load-more state whenever a load-more listener is registered, and one is registered in init. If it does not, the list would load page 1 and then never page. That is worth pinning in a test: fail page 1, retry successfully, scroll, and expect a request for page 2.

isLoadFinish is still cleared at the top of initBindingView, before parsing. Its comment is reworded to say that another request is allowed after any response, which now includes the retry tap. If a failure never reaches initBindingView at all, the guard would stay set and block both retries. That depends on how GetSearchOP reports transport errors, which is probably through a different callback. This change does not try to cover it.

The header comment of the class says initBindingView "replaces, appends or ends the list". It now also offers a retry, so that sentence is extended. The comment inside initBindingView that equates failure with an empty page becomes false and is rewritten.

Nothing a caller relies on changes. The class is still started by an Intent carrying "keywords". onViewClicked keeps its name and signature, which the ButterKnife binding calls. setLayout, init and the overridden lifecycle hooks keep their contracts. The success and empty-page branches are untouched, so a normal search behaves exactly as before. So do the item click types and the URLs they build.

Tests should pin down four things. A later-page failure leaves PageIndex at the previous page and calls loadMoreFail rather than loadMoreEnd. A footer retry after that sends the same page number again. A first-page failure installs a clickable empty view, and tapping it shows the dialog and sends page 1 once even if tapped twice. A first-page response with Message 1 and no data still shows the ordinary empty layout with no retry.

@@ -3,8 +3,10 @@
  * screen that matches each result's type. init sets up the list, the loading dialog and a
  * GetSearchOP built with this activity, and it requests page 1. Later pages are requested from the
  * adapter's load-more callback. initBindingView parses the data it receives as a SearchAllListBean
- * and then replaces, appends or ends the list. PageIndex and isLoadFinish carry the current page
- * and the in-flight guard between these methods.
+ * and then replaces, appends or ends the list, or offers a retry when the request failed. A failed
+ * later page is retried from the load-more footer; a failed first page is retried by tapping the
+ * empty area. PageIndex and isLoadFinish carry the current page and the in-flight guard between
+ * these methods, and every request goes through requestPage.
  */
 package com.quavifen.huaxin.fragment1.Activity;
 
@@ -58,14 +60,15 @@
      */
     private String Keywords;
     /**
-     * Page number of the latest request. When it is 1, the loading dialog shows, data is replaced
-     * rather than appended, and an empty result shows the empty layout.
+     * Page number of the latest request, or of the last page that loaded after a later page
+     * failed. When it is 1, the loading dialog shows, data is replaced rather than appended, and an
+     * empty or failed result shows the empty layout.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
     /**
-     * True while a load-more request is outstanding. initLoadMoreRequested sets it and
-     * initBindingView clears it.
+     * True while any page request is outstanding, including the first page and a retry.
+     * requestPage sets it and initBindingView clears it.
      */
     private boolean isLoadFinish;
     private JumpDetailsHelper mJumpDetailsHelper;
@@ -91,9 +94,9 @@
         // Starts with no data; the first page is installed later by setNewData in initBindingView.
         mSearchResultAllAdapter = new SearchResultAllAdapter(null);
         rvMain.setAdapter(mSearchResultAllAdapter);
-        // Requested while PageIndex is still 1, so the dialog and replace logic treat this as the
-        // first page.
-        mGetSearchOP.GetSearchAllList(Keywords, PageIndex, PageSize);
+        // Requested as page 1, so the dialog and replace logic treat this as the first page. The
+        // guard is set as well, so a load-more callback cannot send page 2 before page 1 answers.
+        requestPage(1);
         mSearchResultAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,11 +158,39 @@
     private void initLoadMoreRequested() {
         // The guard stops repeated bottom callbacks from advancing PageIndex twice before a
         // response arrives. For example, two callbacks on page 1 produce one request, for page 2.
-        if (!isLoadFinish) {
-            PageIndex++;
-            isLoadFinish = true;
-            mGetSearchOP.GetSearchAllList(Keywords, PageIndex, PageSize);
-        }
+        // After a failed later page PageIndex has been moved back, so this asks for the failed page
+        // again when the footer is tapped.
+        requestPage(PageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still outstanding.
+     *
+     * @param pageIndex page to request; 1 shows the loading dialog and replaces the list
+     * @return true if a request was sent
+     */
+    private boolean requestPage(int pageIndex) {
+        if (isLoadFinish) return false;
+        PageIndex = pageIndex;
+        isLoadFinish = true;
+        mGetSearchOP.GetSearchAllList(Keywords, PageIndex, PageSize);
+        return true;
+    }
+
+    /**
+     * 首页加载失败时显示可点击重试的空布局
+     */
+    private void showFirstPageRetry() {
+        View retryView = getLayoutInflater().inflate(R.layout.item_empty_learn, rvMain, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guarded by requestPage, so repeated taps send page 1 only once.
+                requestPage(1);
+            }
+        });
+        mSearchResultAllAdapter.setEmptyView(retryView);
+        Toasty.normal(getApplicationContext(), "加载失败，点击页面重试").show();
     }
 
     @Override
@@ -176,12 +207,12 @@
 
     @Override
     public void initBindingView(Object data) {
-        // Cleared before parsing, so load-more is allowed again after any response, including a
-        // failure.
+        // Cleared before parsing, so another request (load-more or retry) is allowed after any
+        // response, including a failure.
         isLoadFinish = false;
         SearchAllListBean bean = JsonTool.parseObject(data.toString().trim(), SearchAllListBean.class);
-        // A Message of 1 means success; any other value ends paging the same way an empty page
-        // does.
+        // A Message of 1 means success. Any other value is a failure, not the end of the results:
+        // it is offered for retry instead of ending paging.
         if (bean.getMessage() == 1) {
             if (bean.getData().size() > 0) {
                 // Page 1 replaces the list. Later pages append and then call loadMoreComplete to
@@ -204,9 +235,17 @@
             }
         }
         else {
-            mSearchResultAllAdapter.loadMoreEnd();
             if (PageIndex == 1) {
-                mSearchResultAllAdapter.setEmptyView(R.layout.item_empty_learn, rvMain);
+                // Nothing is loaded yet: keep the footer quiet and let a tap on the empty area
+                // request the first page again.
+                mSearchResultAllAdapter.loadMoreEnd();
+                showFirstPageRetry();
+            }
+            else {
+                // Step back to the last page that loaded, so the footer's retry asks for the failed
+                // page again instead of skipping it.
+                PageIndex--;
+                mSearchResultAllAdapter.loadMoreFail();
             }
         }
     }
